A location schedule slot row carries its maximum work units and the number already taken, but cannot say how much room is left. Anyone offering appointments has to subtract the two and remember that an overbooked slot gives a negative figure. The row should report its free capacity, never below zero, and whether a booking of a given size still fits. Existing fields and their defaults must stay as they are.

The row holds `maxWorkUnits` and `numberWorkUnits` as two independent public ints, both starting at 0. The question a scheduling screen or booking check most naturally asks, how many more appointments this slot can take, is answered by neither field alone. Today each caller has to do the subtraction itself. Nothing in the two declarations keeps the second number at or below the first, so that subtraction can go negative, and the comment on `numberWorkUnits` gives no hint of it.

Take a slot with a maximum of 5 and 3 units taken. A caller subtracting by hand gets 2, which is right. With a maximum of 3 and 5 taken, the same subtraction gives -2, which is misleading if it is displayed and harmful if it is summed over several slots, because one overbooked slot then hides room in another. With the new `remainingWorkUnits`, the first slot still gives 2 and the second gives 0. `hasRoomFor(2)` is true for the first slot and `hasRoomFor(3)` is false; for the second, `hasRoomFor(1)` is false.

I want this derived on demand and not kept in a third field. The counts are public and assignable, so a stored remainder would go stale as soon as someone wrote to either of them. A new field would also alter the serialized shape and would probably have to be matched by whatever fills these rows. The rows are read through a `ReadmultiOperation` in `Slot` and collected in a `ValueList`, and neither use needs to change when the class only gains two methods. The clamp belongs in the capacity method, with the fit check built on top of it, so that there is one definition of free room. Anyone who needs the size of an overbooking can still compare the two fields directly.

A few edges deserve a decision. A freshly constructed row has 0 and 0, so it reports no room and refuses a booking of 1; I prefer that to treating a zero maximum as unlimited, since the field is described as the number of units that can be allowed. A request for zero units fits every slot, even an overbooked one, because it takes nothing, and I state that in the comment. Negative requests have no sensible meaning and simply compare as fitting; I am not adding an exception for them to a plain data row. I also avoid a `get` prefix, in case the struct library treats accessors specially, which I have not checked.

Tests should pin down the partly filled slot, the exactly full slot, the overbooked slot returning 0 and not a negative number, and the default row. For the fit check, the boundary matters most: a request equal to the free units is accepted and one more is refused. It is also worth changing `numberWorkUnits` after a first call and confirming that the next answer follows it.

@@ -7,6 +7,9 @@
 /**
  * Slot row for a location schedule. It carries both date-time bounds and date bounds with a
  * frequency pattern, so callers must not assume either pair alone defines the slot.
+ * <p>
+ * The free capacity of the slot is worked out from its two work unit counts on each call; it is
+ * not a field of the row.
  */
 public final class LocationScheduleSlotDetails extends
   norvora.util.type.struct.Struct<LocationScheduleSlotDetails> {
@@ -36,11 +39,33 @@
   public int maxWorkUnits = 0;
 
   /**
-   * the number of appointments in a particular active slot
+   * the number of appointments in a particular active slot. Nothing here
+   * keeps it at or below maxWorkUnits.
    */
   @DomainDefinitionAnnotation(main = "NUMBER_WORK_UNITS", mandatory = false,
     base = "NUMBER_WORK_UNITS")
   public int numberWorkUnits = 0;
+
+  /**
+   * Number of further work units that the slot can take. An overbooked slot
+   * has no room left, so the result is never negative.
+   *
+   * @return the free work units, zero when the slot is full or overbooked
+   */
+  public int remainingWorkUnits() {
+    return Math.max(0, maxWorkUnits - numberWorkUnits);
+  }
+
+  /**
+   * Tells whether a booking of the given size still fits in the slot. A
+   * booking of zero work units always fits.
+   *
+   * @param workUnits number of work units that the booking needs
+   * @return true if the slot has at least that many free work units
+   */
+  public boolean hasRoomFor(final int workUnits) {
+    return workUnits <= remainingWorkUnits();
+  }
 
   /**
    * date and time that a particular appointment runs from
